The play-event relay keeps a single listener, and registering a new one silently pushes out whatever was there before. When two consumers want play events at the same time (for example two player front-ends that overlap briefly), the older one stops hearing notifications, errors, buffering and decode changes without any sign. Once the newer one unregisters, nobody hears them at all. The relay should deliver each play event to every registered listener, in the order they registered, until each unregisters itself. Registering the same listener twice should not double its deliveries.

Today the relay holds one `PlayEvent.OnEventListener` in `mOnEventListener`. `register` overwrites it, `unRegister` nulls it only when the argument is that same reference, and each of the four play callbacks checks the field for null and forwards. The class header says plainly that register "replaces any earlier listener without notice". That is the weakness. The relay is process-wide and is itself handed to the player manager as its play and display listener. Any code that wants play events has to compete for one slot, and the loser gets nothing.

Take two players, A and B, that each call `register` with their own listener, A first. Under the present lines, a later `onNotify(PE_MSG_APP_PLAY_START, 0)` reaches only B. If B then calls `unRegister(B)`, the field becomes null, and the next `onError(what, arg)` is dropped even though A never unregistered. Under the new lines the same `onNotify` reaches A and then B. After B unregisters, `onError` still reaches A.

I want a collection of listeners rather than one slot. The callbacks come in from player, ad and download code on whatever thread raised them, while registration probably happens on the UI thread. So the collection must tolerate concurrent change during iteration. A `CopyOnWriteArrayList` fits. Registration is rare and delivery is frequent. Iteration works on a snapshot, so a listener that unregisters itself from inside a callback does not upset the loop, and a listener added mid-delivery simply starts with the next event. A synchronized list with manual locking would force me to copy before calling out, or risk calling listeners while holding a lock. The copy-on-write list already does that copy on the write side. A map keyed by listener would lose registration order, and order is the only sensible delivery rule here.

`register` uses `addIfAbsent`, so a listener registered twice is delivered to once, and a single `unRegister` fully detaches it. Null is ignored. Adding null would make every later delivery throw. In the old code, `register(null)` effectively meant "clear the slot". Callers register a real listener field and clear it through `unRegister`, so that use is probably absent, but it is a visible difference: `register(null)` now leaves existing listeners in place. `unRegister` becomes `remove`. It keeps the old promise that a stale listener cannot unhook a newer one, because it removes only the object passed in. The list compares with `equals`, not `==`. For listener objects that do not override `equals`, which is the normal case, this is identity, and I say so in the comment rather than claim strict reference comparison.

The four forwarding methods become plain loops over the list. An empty list delivers nothing, so "dropped silently while no listener is registered" stays true. I extend that comment to say that each event goes to the listeners registered when delivery starts. As a side effect, the loops remove a small race in the present code. There, `mOnEventListener` is read once for the null check and again for the call. Another thread nulling it in between would throw a `NullPointerException` from the relay. The snapshot iteration reads the list once per delivery.

`onVideoSizeChanged` stays empty, as before. It belongs to the display side and is not part of this need. The header comment keeps that sentence. Its first sentences, though, about "at most one registered listener" and about replacement, become false and must be rewritten to describe fan-out in registration order and the no-op on duplicate registration. The `register` method gains a short javadoc for the same reason, because its contract is what changed.

The singleton, `getInstance` and the public method names and signatures stay untouched. The player manager's registration of the relay, and all the `onNotify` and `onVideoSizeChanged` calls from the ad, offline and app-download code, compile and behave as before when one listener is registered. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The field becomes final, since the list itself is never replaced.

One behaviour to keep in mind: if a listener throws, later listeners for that event are skipped, because the exception propagates out of the loop. That matches today, where the exception from the single listener also propagated to whoever raised the event. Catching and swallowing here would hide bugs, so I leave propagation as it is.

A test should pin down several things. Two distinct listeners both receive `onNotify`, `onError`, `onBuffering` and `onDecodeTypeChanged` with the exact arguments, in registration order. Registering one listener twice yields a single delivery per event. `unRegister` of one listener leaves the other receiving. `unRegister` of a listener that was never registered changes nothing. A listener that calls `unRegister` on itself during `onNotify` does not break delivery to the listener after it, and gets no further events. `register(null)` neither throws nor breaks later delivery.

@@ -1,16 +1,20 @@
 /*
- * Process-wide relay that forwards each play-event callback to at most one registered listener,
- * and drops the event when none is registered. register replaces any earlier listener without
- * notice. The display-event callback onVideoSizeChanged is accepted and ignored.
+ * Process-wide relay that forwards each play-event callback to every registered listener, in the
+ * order they registered, and drops the event when none is registered. Registering a listener that
+ * is already registered has no effect, and each listener stays registered until it unregisters
+ * itself. The display-event callback onVideoSizeChanged is accepted and ignored.
  */
 package com.valsaro.player.playermanager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valsaro.player.BasePlayer;
 
 public class PlayerMessageCenter implements PlayEvent.OnEventListener, DisplayEvent.OnEventListener{
 
     private static PlayerMessageCenter mInstance;
-    private PlayEvent.OnEventListener mOnEventListener;
+    private final CopyOnWriteArrayList<PlayEvent.OnEventListener> mOnEventListeners =
+            new CopyOnWriteArrayList<PlayEvent.OnEventListener>();
     
     private PlayerMessageCenter() {
         
@@ -31,16 +35,20 @@
         return mInstance;
     }
     
+    /**
+     * Adds a listener to the relay. Listeners registered earlier keep receiving events; a listener
+     * that is already registered, or null, is ignored.
+     */
     public void register(PlayEvent.OnEventListener onPlayerListener) {
-        mOnEventListener = onPlayerListener;
+        if (onPlayerListener != null) {
+            mOnEventListeners.addIfAbsent(onPlayerListener);
+        }
     }
     
     public void unRegister(PlayEvent.OnEventListener onPlayerListener) {
-        // Compares by reference, so only the listener currently registered can clear itself; a
-        // stale listener cannot unhook a newer one.
-        if (onPlayerListener == mOnEventListener) {
-            mOnEventListener = null;
-        }
+        // Removes only the given listener (compared with equals, which for listeners is normally
+        // identity), so a stale listener cannot unhook a newer one.
+        mOnEventListeners.remove(onPlayerListener);
     }
     
     @Override
@@ -48,34 +56,35 @@
     }
     
     /**
-     * Each callback is dropped silently while no listener is registered.
+     * Each callback goes to every listener registered when its delivery starts, in registration
+     * order, and is dropped silently while no listener is registered.
      */
     @Override
     public void onNotify(int what, int arg) {
-        if (mOnEventListener != null) {
-            mOnEventListener.onNotify(what, arg);
+        for (PlayEvent.OnEventListener listener : mOnEventListeners) {
+            listener.onNotify(what, arg);
         }
     }
 
     @Override
     public void onError(int what, int arg) {
-        if (mOnEventListener != null) {
-            mOnEventListener.onError(what, arg);
+        for (PlayEvent.OnEventListener listener : mOnEventListeners) {
+            listener.onError(what, arg);
         }
     }
 
     @Override
     public void onBuffering(int percent) {
-        if (mOnEventListener != null) {
-            mOnEventListener.onBuffering(percent);
+        for (PlayEvent.OnEventListener listener : mOnEventListeners) {
+            listener.onBuffering(percent);
         }
     }
 
     @Override
     public void onDecodeTypeChanged(boolean currentIsHard, int userAction, int errorCode) {
-        if (mOnEventListener != null) {
-            mOnEventListener.onDecodeTypeChanged(currentIsHard, userAction, errorCode);
-        }        
+        for (PlayEvent.OnEventListener listener : mOnEventListeners) {
+            listener.onDecodeTypeChanged(currentIsHard, userAction, errorCode);
+        }
     }
 
 
